The collapsible category grid only works if the "more" entry happens to sit among the first eight of the list. If it sits further back, the collapsed grid never shows it and cannot be opened. Once opened, that entry stays wherever the list has it and still reads "more", although tapping it now collapses the grid. A collapsed list shorter than eight also claims eight cells. The entry should always be the last visible cell in both modes, say 收起 while the grid is open, and no empty cells should be claimed. The uncollapsible mode and the position sent to the goods list must keep their meaning.

The adapter has two working modes, held in `moreStatus`. In mode 1 `getItemCount` answers a flat 8, and in any other mode it answers `mData.size()`. The switch between them hangs on one entry of the list itself, recognised in the click handler by comparing its name with a fixed string. Nothing ties that entry to the cells that are actually drawn, and that is the root of the trouble: the count decides what can be seen, the name decides what can be tapped, and the two never meet.

Take a list of twelve entries with the toggle at index 11, in mode 1. The count is 8, so cells 0 to 7 show indexes 0 to 7 and the toggle is never drawn. The only way into mode 2 from inside the adapter is a tap on it, so the grid is stuck. With the toggle at index 7 collapsing works, but after opening, cell 7 is still the toggle, with four ordinary categories after it, and `setText` still writes the plain name, so a control that now closes the grid invites the user to see more.

The flat 8 has a second consequence. For a non-empty list of five entries in mode 1, the adapter promises eight cells and three of them have nothing behind them. What the base class does with those is its own affair, but no answer to that is a good one. `Math.min(COLLAPSED_COUNT, mData.size())` would need a constant used once, so I write `Math.min(8, mData.size())`: five entries give 5, twelve still give 8. The early answer of 0 for an empty list stays ahead of it.

For the placement I want a mapping from cell to list index rather than a reordered list. Moving the toggle inside `mData` at each tap is the obvious alternative, but that list comes from the caller, and the Mall fragment builds it and hands it to the constructor. Shuffling it would probably show up on the caller's side, and it would have to be undone on every collapse. A pure function, `toDataPosition`, computed from the current mode leaves the list alone and has no state to get out of step.

The rule is small. Find the toggle's index; the last visible cell maps to it, a cell before that index maps to itself, and any other cell maps to the next index up, because the toggle has been taken out of the sequence. With twelve entries and the toggle at 7, the open grid draws indexes 0 to 6, then 8 to 11, then 7 in cell 11. With the toggle at 11 and the grid collapsed, cells 0 to 6 draw 0 to 6 and cell 7 draws 11. With the toggle at 7 the collapsed grid looks exactly as it does today.

I apply the mapping by overriding `getItem`, so that `convert` is handed the entry that belongs in the cell. This relies on `BaseQuickAdapter` fetching the entry through `getItem` when it binds, which is probably the case for the version in use but should be confirmed against the dependency. It also means that anyone calling `getItem` with a cell position gets what the user sees there. Positions outside the visible range pass through untouched, so the base class keeps its own treatment of them.

The position sent to the goods list needs care. Today `ClassifySelectPosition` is the holder's layout position, which equals the list index as long as cells follow the list. Once they do not, sending the raw cell would shift it: in the open twelve-entry grid, index 9 is now drawn in cell 8. Running the layout position through `toDataPosition` gives 9 again, the same value that a tap on that category sends now. `catid` and `Sort` are unaffected, since they come from the entry and from `mResultClassify`.

Mode 0 has to remain what it is, because the fragment sets both 1 and 0. In that mode the entry with the toggle's name is an ordinary category and a tap on it opens the goods list. I put the mode check inside `isToggle`, so one predicate governs placement, label and click alike. In mode 0 it is false for everything, the mapping becomes the identity, and the name is drawn as it stands. The same predicate lets the two toggle branches become one that flips between 1 and 2 and then refreshes everything, which is still needed since count, order and label all change.

The label is only a matter of drawing. `setText` picks the collapse text when the entry is a toggle and the mode is 2, while the bean keeps its name, so recognition still works on the next tap. A list without any toggle entry keeps its order in every mode. A list of eight or fewer with a toggle shows all its entries either way, and tapping merely changes the label; hiding the toggle there is a separate decision that I leave alone.

Tests should pin the mapping through `getItem` and `getItemCount`: toggle at index 0, 7 and 11 of twelve, in modes 1 and 2, plus five entries in mode 1 and a list with no toggle. Mode 0 deserves its own case, asserting unchanged order. On the click side, I would check that tapping cell 8 of the open twelve-entry grid sends position 9, and that two taps on the toggle return to eight cells with the original label.

@@ -2,8 +2,9 @@
  * Shows a grid of mall category names that can be cut to eight cells or opened to the full list by
  * tapping the item whose name equals a fixed string. `moreStatus` holds the current mode, and
  * `getItemCount` reads it. The click handler in `convert` flips the mode and redraws the grid.
+ * In modes 1 and 2 that item is drawn in the last visible cell, wherever the list holds it.
  * Tapping any other item opens the goods list screen through `RouterUtils`, passing the category
- * id, the list given to `setmResultClassify` and the tapped position.
+ * id, the list given to `setmResultClassify` and the tapped entry's index in this adapter's list.
  */
 package com.mk.patient.Adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MallMoreClassifyAdapter extends BaseQuickAdapter<MallHome_Bean, BaseViewHolder> {
+
+    private static final String TOGGLE_NAME = "\u66f4\u591a";
+    // Drawn on the toggle item while the full list is open.
+    private static final String COLLAPSE_LABEL = "\u6536\u8d77";
 
     private Context context;
 
@@ -51,11 +56,10 @@
         if (ObjectUtils.isEmpty(mData)) {
             return 0;
         } else {
-            // Mode 1 reports a fixed 8 cells whatever the list length, so only the first eight
-            // entries are drawn; mode 2 and any other value, the starting 0 included, report the
-            // whole list.
+            // Mode 1 reports at most 8 cells, fewer if the list is shorter; mode 2 and any other
+            // value, the starting 0 included, report the whole list.
             if (moreStatus == 1) {
-                return 8;
+                return Math.min(8, mData.size());
             } else if (moreStatus == 2) {
                 return mData.size();
             } else {
@@ -64,21 +68,47 @@
         }
     }
 
+    /**
+     * Returns the entry drawn in the given cell, which is not always the one at that list index.
+     */
+    @Nullable
+    @Override
+    public MallHome_Bean getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    // The toggle item is recognised only by its name. While `moreStatus` is still 0 there is no
+    // toggle, and the item behaves like any other category.
+    private boolean isToggle(MallHome_Bean item) {
+        return (moreStatus == 1 || moreStatus == 2) && TOGGLE_NAME.equals(item.getName());
+    }
+
+    // Maps a cell to its index in `mData`: the toggle takes the last visible cell and the entries
+    // behind it move up by one.
+    private int toDataPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isToggle(mData.get(i))) {
+                if (position == lastPosition) {
+                    return i;
+                }
+                return position < i ? position : position + 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MallHome_Bean s) {
-        holder.setText(R.id.tv_name, s.getName());
+        holder.setText(R.id.tv_name, isToggle(s) && moreStatus == 2 ? COLLAPSE_LABEL : s.getName());
         holder.itemView.setOnClickListener(v-> {
-            // The toggle item is recognised only by its name. While `moreStatus` is still 0,
-            // neither toggle branch matches, so tapping it opens the goods list like any other
-            // category.
-            if (s.getName().equals("\u66f4\u591a") && moreStatus == 1) {
-                //显示更多
-                setMoreStatus(2);
-                // A full refresh is needed because the item count itself changes with the mode.
-                notifyDataSetChanged();
-            } else if (s.getName().equals("\u66f4\u591a") && moreStatus == 2) {
-                //收起
-                setMoreStatus(1);
+            if (isToggle(s)) {
+                //显示更多 / 收起
+                setMoreStatus(moreStatus == 1 ? 2 : 1);
+                // A full refresh is needed because count, order and label change with the mode.
                 notifyDataSetChanged();
             } else {
                 Bundle mBundle = new Bundle();
@@ -86,7 +116,7 @@
                 // The cast requires the list given to `setmResultClassify` to be a `Serializable`
                 // implementation; if the setter was never called, null is stored.
                 mBundle.putSerializable("Sort", (Serializable)mResultClassify);
-                mBundle.putSerializable("ClassifySelectPosition", holder.getLayoutPosition());
+                mBundle.putSerializable("ClassifySelectPosition", toDataPosition(holder.getLayoutPosition()));
                 RouterUtils.toAct(mContext, "native://patient.MK.com/GoodsLit",mBundle);
             }
         });
